The control number field keeps the first 10 characters of whatever arrives, including spaces and dashes. A number pasted in groups, such as "1234 567 890", therefore loses its last digits, and the user has to notice and retype them. Whitespace and dashes should not be stored in the control number or count towards the 10-character limit. All other characters, and the limit itself, should stay as they are.

The `MessageUpdate` branch stores `msg.value.take(10)` in `controlNumber`. That limit counts every character, so a separator uses up a position that belongs to the number. People often copy such numbers in groups, and grouped text is exactly the input this branch damages. The loss is silent, because the result still has 10 characters and looks complete.

Take "1234 567 890" as an example. The present code stores "1234 567 8", so the digits 9 and 0 are gone and two spaces remain. With separators removed first, the same input gives "1234567890". A second case is a space inserted into an already full field: "12345 67890" is stored today as "12345 6789", which drops the final 0, while the new code again gives "1234567890". The order of the two steps matters, because removing separators after `take(10)` would tidy the text but could not bring the lost digits back.

I considered keeping digits only, but nothing in this branch says that a control number is purely numeric. The present code accepts letters, and rejecting them could break a valid number. I therefore drop only characters that are clearly formatting: anything for which `isWhitespace()` is true, and anything in the `DASH_PUNCTUATION` category. In Kotlin, `isWhitespace()` also covers the non-breaking space, which is common in text copied from web pages. The dash category covers the hyphen as well as the en dash and em dash that some editors substitute. Other punctuation, such as a dot or a slash, is still stored as it arrives.

The reducer is the right place for this because it already owns the length limit, and both rules have to be applied together in a fixed order. If the input field did the cleaning, every other sender of `MessageUpdate` would have to repeat it. I put the logic into a private function, so the branch remains a plain `copy`, and I give the limit a name beside it. The header comment tells readers to go by the field each branch writes, so it should also say that `MessageUpdate` writes `controlNumber` and reshapes its text.

One visible difference affects short input too: "12-34" is stored as "12-34" today and becomes "1234". Input that consists only of separators becomes an empty string. Unseparated input behaves as before, so "123456789012" still gives "1234567890" and "12345" stays "12345". Applying the rule to its own result changes nothing, which matters if the field sends the stored value back. The screen probably shows `controlNumber` directly, so a typed space would simply not appear; the cursor position in that case still has to be checked on the screen itself.

A test should send `MessageUpdate` values through `reduce` and compare `controlNumber`. It should pin down the grouped number with spaces, the same number with hyphens and with non-breaking spaces, and a grouped number with more than 10 digits, such as "1234 5678 9012", which must give "1234567890". It should also cover a value with letters, where "AB-123" gives "AB123", and input made only of separators.

@@ -2,6 +2,8 @@
  * Reducer for the send-receiving input screen that turns each BottomSheetUpdate into a copy of the
  * state with only one or two fields changed. Go by the field each branch writes, not by the
  * message name: SelectedUpdate sets isRequesting and EnabledUpdate sets isLoading.
+ * MessageUpdate sets controlNumber, and it is the only branch that reshapes the text it receives:
+ * separators are dropped first, and the length limit is applied to what remains.
  */
 package uz.myid.android.sdk
 
@@ -34,9 +36,8 @@
                 state.copy(errorBottomSheetModel = msg.model)
             }
             is BottomSheetUpdate.MessageUpdate -> {
-                // Only the first 10 characters are kept. For example, "123456789012" is stored as
-                // "1234567890", and shorter input is stored unchanged.
-                state.copy(controlNumber = msg.value.take(10))
+                // The number may be pasted in groups, so "1234 567 890" is stored as "1234567890".
+                state.copy(controlNumber = normalizeControlNumber(msg.value))
             }
             is BottomSheetUpdate.TextUpdate -> {
                 state.copy(agreementLink = msg.text)
@@ -45,4 +46,22 @@
                 state.copy(marketingToggle = !state.marketingToggle)
             }
         }
+
+    /**
+     * Drops separators and then keeps the first [CONTROL_NUMBER_LENGTH] characters. The order
+     * matters: with the limit applied first, each separator would push out a character of the
+     * number. For example, "1234-5678-9012" becomes "1234567890".
+     */
+    private fun normalizeControlNumber(value: String): String =
+        value
+            .filterNot { isControlNumberSeparator(it) }
+            .take(CONTROL_NUMBER_LENGTH)
+
+    // Only whitespace and dashes count as formatting. Letters and other characters are kept.
+    private fun isControlNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+    private companion object {
+        const val CONTROL_NUMBER_LENGTH = 10
+    }
 }
